The sections list of a group stays unfilled whenever the model has no section swatches cached, even if playlists belonging to that group are cached and ready. Filling the list also appends the playlists to the very list the model hands out for sections, which a read should never do. Fill the list from whichever of the two kinds is cached, leave the model's lists unchanged, and make the TOP STORYLINES limit easy to follow instead of buried in the innermost matching. Keep sections ahead of playlists, keep the same limit, and keep the current list when neither kind is cached.

The list is built in getData. It asks the model for cached section swatches, and everything else sits inside a check that this result is not null. Playlists are fetched only inside that check. So section swatches act as a gate for playlists as well, although the matching that follows treats both kinds alike: an id match against a FeedMeta, then a comparison of playlistType with the group.

Nothing in the matching needs a section to be present. A group made up only of playlists is perfectly valid under those rules, yet it gets no rows until section swatches happen to be cached too. That dependency looks accidental, a result of using the section list as the container for the merge.

The same choice causes the second problem. The playlists go into temp through addAll, and temp is the object the model returned. If the model returns its live cached list, which is probably the case for something called getSwatchesByTypeCached, each run makes the section cache longer by the full set of playlists. The visitedIds check hides this from the rows, because a repeated id is skipped, but any other reader of the section cache would see playlists in it. Even if the model returns a copy, the adapter should not depend on that.

Take a group called "Shows" with no section swatches cached and one playlist swatch, id 7, whose FeedMeta has playlistType "shows". Today temp is null, the body is skipped and sections keeps whatever it held before. With the new behaviour the merged list holds the swatch with id 7, the type matches when case is ignored, and sections ends up with that one entry.

I want the merge in a small private method that reads both kinds, returns null only when both are null, and otherwise copies what exists into a fresh ArrayList, sections first. Substituting an empty list for a missing section list and continuing would be shorter, but it would lose the case where nothing is cached. Today a null section result leaves sections alone; if nothing at all is cached, emptying the list would throw away rows for no gain. Returning null keeps that signal, and getData can go on testing for it in the same shape as now.

Copying costs one pass over the references on each fill, which is small next to the scan of feed metas made for every swatch. The alternative of looping over the two cached lists separately would avoid the copy, but the visited ids and the cap would then have to carry across two loops. One merged list keeps a single pass and makes the order obvious. The method also keeps no state in fields of this class, which is prudent because the parent constructor may well call getData before any such field is initialised.

The cap is the other part I want to restructure. At present storyLineCount is raised inside the FeedMeta scan, and once it reaches storyLineMax a continue moves on to the next FeedMeta, so every remaining swatch is still scanned without any chance of being added. The test there compares feedMeta.playlistType with TOP STORYLINES, but that line is reached only after playlistType has equalled group ignoring case. So it is really a question about the group, and the answer is the same for every match in a run.

That lets the rule move to the top of the swatch loop: if the group is TOP STORYLINES and sections already holds storyLineMax entries, stop. The separate counter is not needed, since sections starts empty on each fill and grows by one per match, exactly as the counter does. With storyLineMax at 3 and five matching swatches, the present code keeps the first three and rejects the other two through continue; the new code keeps the same three and leaves the loop when it reaches the fourth swatch. With a limit of 0 both keep none. For any other group the test is false and the length is unlimited, and a null group matches nothing in either version.

There is one consequence to accept. If section swatches become unavailable while playlists are still cached, the old code keeps the earlier list, whereas the new code replaces it with the playlists alone. I think that follows from filling the list from what is cached, and the next fill with both kinds present puts sections first again. In the capped group, playlists may likewise take the places for a while. I still have to check that no other code has come to rely on playlists turning up in the section cache.

The constructor keeps its signature, so MultiSectionItemView, which creates this adapter with a layout and newsItem.group, is unaffected. The comments that say sections is replaced only when section swatches are cached, and that explain the continue, have to be rewritten because they would no longer be true. The CopyOnWriteArrayList import has no further use here, since the merge only needs List.

Tests should cover the four combinations of cached and missing kinds, with neither cached leaving the previous list in place. They should also check that the list returned by the model has the same size after two fills, that an id present as both a section and a playlist appears once, that sections precede playlists, and that TOP STORYLINES stops at storyLineMax in any letter case while other groups do not stop.

@@ -1,7 +1,8 @@
 /*
  * Fills the sections list for one group. getData merges cached section and playlist swatches and
  * keeps each one whose FeedMeta, matched by id, has a playlistType equal to the adapter's group,
- * ignoring case. setIcon gives each row the cover art of the first story in its section that has
+ * ignoring case. Either kind alone is enough to fill the list, and the model's lists are only read.
+ * setIcon gives each row the cover art of the first story in its section that has
  * any. The model, sections, group and storyLineMax members come from SectionsAdapter.
  */
 package com.renravel.msnbc.adapters;
@@ -18,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NBCSectionsAdapter extends SectionsAdapter {
 
@@ -49,40 +49,29 @@
 
     @Override
     protected void getData() {
-        CopyOnWriteArrayList<NewsItemSwatch> temp = model.getSwatchesByTypeCached(NewsItemType.section);
-        if (temp != null) {
-            CopyOnWriteArrayList<NewsItemSwatch> playlists = model.getSwatchesByTypeCached(NewsItemType.playlist);
-            if (playlists != null) {
-                // Playlists are appended after sections, so sections come first in the result.
-                temp.addAll(playlists);
-            }
-            // sections is replaced only when section swatches are cached; it stays empty if no
-            // feed metas exist.
+        List<NewsItemSwatch> swatches = mergeCachedSwatches();
+        if (swatches != null) {
+            // sections is replaced as soon as either kind of swatch is cached; it stays empty if
+            // no feed metas exist.
             sections = new ArrayList<>();
             ArrayList<Integer> visitedIds = new ArrayList<>();
 
             Collection<FeedMeta> feedMetas = ModelLoader.getFeedMetas();
             if (feedMetas != null) {
-                int storyLineCount = 0;
-                for (NewsItemSwatch category : temp) {
+                for (NewsItemSwatch category : swatches) {
+                    // Only the TOP STORYLINES group is capped: with storyLineMax 3, the first
+                    // three matches are kept. Every match belongs to the adapter's group, so a
+                    // full list ends the whole scan.
+                    if ("TOP STORYLINES".equalsIgnoreCase(group) && sections.size() >= storyLineMax) {
+                        break;
+                    }
+
                     // visitedIds keeps each id once, so a swatch that appears as both a section
                     // and a playlist is added once.
                     if (category != null && !visitedIds.contains(category.id)) {
                         for (FeedMeta feedMeta : feedMetas) {
                             if (feedMeta != null && category.id == feedMeta.id) {
                                 if (feedMeta.playlistType != null && feedMeta.playlistType.equalsIgnoreCase(group)) {
-                                    // Only the TOP STORYLINES group is capped: with storyLineMax
-                                    // 3, the first three matches are kept and the fourth is not.
-                                    // When the cap is reached, continue only moves to the next
-                                    // FeedMeta, so the current one adds nothing.
-                                    if (feedMeta.playlistType.compareToIgnoreCase("TOP STORYLINES") == 0) {
-                                        if (storyLineCount >= storyLineMax) {
-                                            continue;
-                                        }else {
-                                            storyLineCount++;
-                                        }
-                                    }
-
                                     visitedIds.add(category.id);
                                     sections.add(category);
                                     // Ends the FeedMeta scan once the category has been added.
@@ -96,5 +85,24 @@
         }
     }
 
+    private List<NewsItemSwatch> mergeCachedSwatches() {
+        List<NewsItemSwatch> cachedSections = model.getSwatchesByTypeCached(NewsItemType.section);
+        List<NewsItemSwatch> cachedPlaylists = model.getSwatchesByTypeCached(NewsItemType.playlist);
+        // Null tells getData to leave the current sections alone.
+        if (cachedSections == null && cachedPlaylists == null) {
+            return null;
+        }
+
+        // Merges into a new list, so the lists handed out by the model are never changed.
+        // Playlists are appended after sections, so sections come first in the result.
+        List<NewsItemSwatch> merged = new ArrayList<>();
+        if (cachedSections != null) {
+            merged.addAll(cachedSections);
+        }
+        if (cachedPlaylists != null) {
+            merged.addAll(cachedPlaylists);
+        }
+        return merged;
+    }
 
 }
